The account setup tests repeat the same screen steps in several places: presetting stored flags, getting past the get-started screen, saving an email, asking for a code by text, and entering that code. Each copy must be kept in line by hand, and the two ways of presetting flags already differ in style. Please have each of these sequences written once, so that a change to a setup screen is made in one place and each test shows mainly what is particular to it. Every existing check must stay, with the same values and in the same order.

These tests drive the setup screens through Form and Ui calls, and several sequences occur more than once with only a value changed. Saving an email is four statements: type into et_email, press btn_email, wait for SetupEmailVerificationFragment, compare the stored email. Those four occur in the step-by-step test and again in the trailing-space test. The text message sequence and the code entry after it are each written twice in the same way.

The cost is in maintenance, not in behaviour. If the text of the confirmation dialog changes, or a button id is renamed, two places need the same correction. The repetition also hides the point of the shorter tests: the trailing-space test is about one character in what is typed, yet most of its body is navigation that has nothing to do with it.

Presetting flags shows the same drift on a small scale. Two tests loop over an inline String array and set each property to "1", while the sign-out test sets tosAccepted and ppAccepted with two separate calls. All three do the same thing to the user object. A varargs method, presetFlags, covers them and leaves only the names of the flags at each call, which is the part a reader needs.

I prefer small private static methods in this class to anything shared with other tests. The class already has codeSentTo as a static method that hides a wait and a lookup, so the new ones follow a pattern that is in use here. Moving them into the support classes would be a wider decision, since these sequences are tied to the setup fragments, and I have no evidence from these lines that other tests need them.

Another option is one method that walks setup up to a named step. I reject it because the tests deliberately start from different states and check different things on the way. The first one checks the via field between the arrival of the verification screen and the typing of the code, so asking for the code and entering it have to stay two calls. A single long walk would either lose that check or need a parameter to switch it on.

For the email step I pass both the typed text and the expected stored text. Trimming the expectation inside saveEmail would look shorter, but it would rebuild the rule under test inside the test itself. With two arguments, the trailing-space test passes an address ending in a space and the same address without it, and the difference is visible in that one call. The step-by-step test passes the same text twice, which states that nothing is altered there.

Taking that case through: at present the field receives the address with its final space, btn_email is pressed, the verification fragment is awaited, and the stored email is compared with the address without the space. Under saveEmail the same typed text goes into the same field, the same button and wait follow, and assertEquals receives the same expected text. If the application kept the space, the comparison would fail in both forms.

For the mobile step, take the number on record, 5550376611. Today its test calls codeSentTo with that string, types the result into et_verification_code, presses btn_verification_code, waits for PinFragment and expects mobilePhoneVerified to be "1". verifyMobileNumber does this with the number as an argument, so the first test passes 5550104121 and this one passes 5550376611. The lookup still uses the exact number each test names, so a code sent to another number would not satisfy it.

The get-started step needs some care about where it applies. Two tests sign in, wait for SetupGetstartedAfterFirstLoginFragment and press button_get_started with nothing in between, so signInAndGetStarted fits them and returns the activity they go on using. The sign-out test expects SetupTurnOnPushNotificationFragment right after sign-in, so it keeps its own sign-in and takes only the flag method. The step-by-step test also keeps its own press, because there the updated-terms screen comes between sign-in and get started.

Order matters in one more respect: the flags, the email and the mobile number must be on the user before sign-in, since the first screen probably depends on them at that moment. In the test with a number on record, presetFlags and the two addProperty calls for email and mobilePhone all stay ahead of signInAndGetStarted. The flags are set in the same sequence as today, each to "1", so the user object carries the same values when setup opens.

Some assertions now run inside a method instead of in the test body. A failure there still has the calling test line in its stack trace, so the failing step can be found. I keep the checks that belong to one test only, such as the single sendOtp call, the empty list of update calls and the SMS value, in the test itself, because moving them would make the shared steps mean more than they do for the other callers.

The comments have to move with the code they explain. The remark about closing the confirmation with OK belongs beside the shared dialog handling, while the remark on why reading the code under the number on record proves something stays in that test. No new test is called for, as the existing ones exercise every extracted step. What they should keep pinning down is the fragment reached and the stored value after each step, and both remain asserted with the same expectations.

@@ -74,12 +74,9 @@
 
         Form.press(setup, R.id.button_get_started);
         Ui.waitForFragment(setup, SetupEmailFragment.class);
-        Form.type(setup, R.id.et_email, "ben@mail.example");
         // Saving the email stores it on the user and sends the code that the verification screen
         // then asks for.
-        Form.press(setup, R.id.btn_email);
-        Ui.waitForFragment(setup, SetupEmailVerificationFragment.class);
-        assertEquals("ben@mail.example", ben.get("email").getAsString());
+        saveEmail(setup, ben, "ben@mail.example", "ben@mail.example");
 
         // The code sent when the email was saved; the screen asks for no other.
         Form.type(setup, R.id.et_email_verification_code, codeSentTo("ben@mail.example"));
@@ -90,17 +87,10 @@
         // Typed formatted; the code is recorded under the bare ten digits, the address looked up
         // below.
         Form.type(setup, R.id.et_mobile_number, "(555) 010-4121");
-        Form.press(setup, R.id.btn_send_code_by_text_message);
-        // The sent-confirmation dialog is closed with OK, then the verification fragment is
-        // awaited.
-        Form.ok(Ui.waitForDialog("Text message sent"));
-        Ui.waitForFragment(setup, SetupMobileNumberVerificationFragment.class);
+        sendCodeByText(setup);
         // The code for this number went out by SMS, as its via field shows.
         assertEquals("SMS", Backend.state().find("codesSent", "address", "5550104121").get("via").getAsString());
-        Form.type(setup, R.id.et_verification_code, codeSentTo("5550104121"));
-        Form.press(setup, R.id.btn_verification_code);
-        Ui.waitForFragment(setup, PinFragment.class);
-        assertEquals("1", ben.get("mobilePhoneVerified").getAsString());
+        verifyMobileNumber(setup, ben, "5550104121");
 
         Form.type(setup, R.id.et_pin, "4821");
         // Saving the PIN moves to a separate ActivityWithEnableButton for the security question
@@ -130,27 +120,20 @@
         JsonObject ben = Backend.user("benok");
         // Presetting these flags lets setup skip the terms, push and email steps; an email and a
         // number on record are added as well.
-        for (String done : new String[]{"tosAccepted", "ppAccepted", "pushNotificationEnabled", "emailVerified"}) ben.addProperty(done, "1");
+        presetFlags(ben, "tosAccepted", "ppAccepted", "pushNotificationEnabled", "emailVerified");
         ben.addProperty("email", "ben@mail.example");
         ben.addProperty("mobilePhone", "5550376611");
-        AccountSetupActivity setup = SignIn.toAccountSetup("benok");
-        Ui.waitForFragment(setup, SetupGetstartedAfterFirstLoginFragment.class);
-        Form.press(setup, R.id.button_get_started);
+        AccountSetupActivity setup = signInAndGetStarted("benok");
 
         Ui.waitForFragment(setup, MobileNumberNotVerifiedFragment.class);
         // The number on record is shown formatted in the field.
         assertEquals("(555) 037-6611", Form.text(setup, R.id.et_mobile_number));
-        Form.press(setup, R.id.btn_send_code_by_text_message);
-        Form.ok(Ui.waitForDialog("Text message sent"));
-        Ui.waitForFragment(setup, SetupMobileNumberVerificationFragment.class);
+        sendCodeByText(setup);
 
         assertEquals(1, Backend.calls("POST", "/User/mobile/sendOtp").size());
         assertTrue(Backend.calls("POST", "/User/update").isEmpty());
         // Reading the code under the number on record confirms the code went to that number.
-        Form.type(setup, R.id.et_verification_code, codeSentTo("5550376611"));
-        Form.press(setup, R.id.btn_verification_code);
-        Ui.waitForFragment(setup, PinFragment.class);
-        assertEquals("1", ben.get("mobilePhoneVerified").getAsString());
+        verifyMobileNumber(setup, ben, "5550376611");
     }
 
     /** An email typed with a trailing space, as keyboards add one, is saved without it and the code step follows. */
@@ -158,25 +141,19 @@
     public void emailWithATrailingSpaceIsSavedWithoutIt() {
         JsonObject ben = Backend.user("benok");
         // emailVerified is left unset, so the email step follows get started.
-        for (String done : new String[]{"tosAccepted", "ppAccepted", "pushNotificationEnabled"}) ben.addProperty(done, "1");
-        AccountSetupActivity setup = SignIn.toAccountSetup("benok");
-        Ui.waitForFragment(setup, SetupGetstartedAfterFirstLoginFragment.class);
-        Form.press(setup, R.id.button_get_started);
+        presetFlags(ben, "tosAccepted", "ppAccepted", "pushNotificationEnabled");
+        AccountSetupActivity setup = signInAndGetStarted("benok");
 
         Ui.waitForFragment(setup, SetupEmailFragment.class);
-        Form.type(setup, R.id.et_email, "ben@mail.example ");
-        Form.press(setup, R.id.btn_email);
-        Ui.waitForFragment(setup, SetupEmailVerificationFragment.class);
         // Reaching the verification fragment shows the trimmed address was accepted.
-        assertEquals("ben@mail.example", ben.get("email").getAsString());
+        saveEmail(setup, ben, "ben@mail.example ", "ben@mail.example");
     }
 
     @Test
     public void turnOnPushNotificationsThenSignOutDuringSetup() {
         JsonObject ben = Backend.user("benok");
         // With only terms and privacy accepted, setup opens on the push-notification step.
-        ben.addProperty("tosAccepted", "1");
-        ben.addProperty("ppAccepted", "1");
+        presetFlags(ben, "tosAccepted", "ppAccepted");
         AccountSetupActivity setup = SignIn.toAccountSetup("benok");
 
         Ui.waitForFragment(setup, SetupTurnOnPushNotificationFragment.class);
@@ -200,6 +177,42 @@
         assertTrue(setup.isFinishing());
     }
 
+    /** Sets the given flags on the stored user before sign-in, so setup starts further along. */
+    private static void presetFlags(JsonObject user, String... flags) {
+        for (String flag : flags) user.addProperty(flag, "1");
+    }
+
+    /** Signs in a user whose first setup screen is get started, and continues from it. */
+    private static AccountSetupActivity signInAndGetStarted(String login) {
+        AccountSetupActivity setup = SignIn.toAccountSetup(login);
+        Ui.waitForFragment(setup, SetupGetstartedAfterFirstLoginFragment.class);
+        Form.press(setup, R.id.button_get_started);
+        return setup;
+    }
+
+    /** Saves the email as typed and checks that the code step follows, with the address stored as expected. */
+    private static void saveEmail(AccountSetupActivity setup, JsonObject user, String typed, String stored) {
+        Form.type(setup, R.id.et_email, typed);
+        Form.press(setup, R.id.btn_email);
+        Ui.waitForFragment(setup, SetupEmailVerificationFragment.class);
+        assertEquals(stored, user.get("email").getAsString());
+    }
+
+    /** Asks for the code by text, closes the sent-confirmation dialog with OK and waits for the code step. */
+    private static void sendCodeByText(AccountSetupActivity setup) {
+        Form.press(setup, R.id.btn_send_code_by_text_message);
+        Form.ok(Ui.waitForDialog("Text message sent"));
+        Ui.waitForFragment(setup, SetupMobileNumberVerificationFragment.class);
+    }
+
+    /** Enters the code sent to the number and checks that the PIN step follows, with the number marked verified. */
+    private static void verifyMobileNumber(AccountSetupActivity setup, JsonObject user, String number) {
+        Form.type(setup, R.id.et_verification_code, codeSentTo(number));
+        Form.press(setup, R.id.btn_verification_code);
+        Ui.waitForFragment(setup, PinFragment.class);
+        assertEquals("1", user.get("mobilePhoneVerified").getAsString());
+    }
+
     /** The code the stand-in sent to the email or phone, as the user would read it there. */
     static String codeSentTo(String address) {
         // Waits until a code record exists for the address before reading it, so the read that
